The login screen does not guard its requests. Tapping Sign In again while a login is running starts a second login, and later a second car sync and a second "Refresh" to the host. The typed email and password are read from the views on the background thread, so they may not be what was on screen at the tap. Leaving the screen mid-request still lets the callbacks run toasts, preference writes and host calls for a screen that is gone. A failed car sync after a good login ends silently.

Wanted: one request at a time, with the form locked while it runs. Requests should send exactly what was entered at the tap. Requests should stop reporting once the screen is left. The user should be told when their cars could not be loaded.

Today the sign-in branch of onClick validates the two fields and then runs `new LoginTask().execute()` whenever Utils reports a connection. Nothing records that a login is already in flight. A second tap on btn_signIn passes the same checks and queues a second LoginTask. Each one that succeeds commits the preferences and starts its own GetCarsList, and each of those ends by calling setadaptertitle("Refresh") on the host. The forgot-password path has the same shape: ForgotPassword runs `new ForgotPasswordTask().execute(email)` with no notion of a request already running.

The credentials have a second problem. LoginTask.doInBackground builds its parameters from `edt_loginEmail.getText()` and `edt_password.getText()`. That reads the views off the UI thread, and it reads them when the background work starts, not when the user tapped. If the user keeps typing, or the task waits behind another one in the executor, the values sent can differ from the values onClick just validated.

The replies are also held in fields of the fragment. loginResponse and forgotResponse are each reset to null in doInBackground and read in onPostExecute. That only works while exactly one task of each kind exists. Once I allow cancelling tasks when the view goes away, a cancelled task's background half can still be running when a fresh one starts on the recreated view. The old one would then write into the field the new one reads.

Finally, GetCarsList.doInBackground swallows every failure with printStackTrace. Its onPostExecute does not know the sync failed, so the user lands on the next screen with no cars and no word why. Failures include a reply that is not JSON, a status value that is not an array, or a car object missing one of its nine keys.

I want one coherent "request in flight" state for the screen, held as three references: loginTask, carsTask and forgotTask. A reference is set on the UI thread at the moment its task is created. It is cleared on the UI thread in that task's onPostExecute. isBusy() is simply "any of them non-null", and updateFormState() enables or disables btn_signIn, btn_register, txt_forgot and both EditTexts from that. I considered asking each AsyncTask for its getStatus(). But status only becomes FINISHED after onPostExecute returns, so a task would still look running while it decides what to do next. Plain references that I clear myself give a cleaner answer. The car sync is typed as `AsyncTask<Void, Void, Void>` because GetCarsList is private to LoginTask.

Locking the register link and the forgot link as well as the sign-in button is deliberate. Going to Register mid-login would still get a "Refresh" later from the running task. Opening the reset dialog would start a second task whose progress bar competes with the login's. The fields are locked too, because the values that count are now the ones captured at the tap.

To capture those values, LoginTask gets a constructor taking the email and password strings. onClick reads them on the UI thread, right after the same checks that validated them. doInBackground then only touches those final strings. The request still carries username, password and os_type="android" to the same endpoint, so nothing the server sees changes. loginResponse moves into LoginTask and forgotResponse moves into ForgotPasswordTask. Each task object starts with its reply at null, so the explicit reset at the top of doInBackground is no longer needed. The comments that described the reset are rewritten rather than left stating something that no longer happens.

For leaving the screen I add onDestroyView. It dismisses the progress bar if anything is in flight, calls cancel(false) on whichever references are set, clears them, and then calls super. I use cancel(false) and not cancel(true). Interrupting a thread in the middle of an HTTP call is not something queryRESTurlONline is known to handle. I only need the UI half suppressed. After cancel on the main thread, AsyncTask routes the end of the task to onCancelled instead of onPostExecute. So no toast, no preference commit, no new GetCarsList and no setadaptertitle runs for a destroyed view. I don't override onCancelled at all: onDestroyView has already dismissed the bar and cleared the reference. Doing either again later could hit a task started afterwards.

The car sync deserves a special note under cancellation. By the time it runs, LoginTask has already committed userId and the other profile values, so the user is logged in as far as the app is concerned. Letting its doInBackground finish its database writes is the right outcome, because those cars belong to a saved login. The comment in onDestroyView says so.

For the failed sync I add a boolean `failed` to GetCarsList. It is set in the catch block and in a new else branch for a null reply. An empty array is not a failure: it is a user with no cars, and it still skips the database as before. In onPostExecute, after the bar is dismissed and carsTask is cleared, a failure shows "Your cars could not be loaded. Please try again later." The existing block then runs unchanged and still tells the host to Refresh, because the login itself succeeded. Cars already written before a throw stay stored, exactly as today.

LoginTask.onPostExecute clears loginTask right after dismissing its bar. On success it assigns `carsTask = new GetCarsList()` before executing it. The single updateFormState() call after the try/catch then leaves the form locked while the sync runs, and unlocks it on every other outcome: no reply, a non-success status, a success without a connection, or an exception in the block. ForgotPassword first returns if isBusy(), then on a valid email with a connection sets forgotTask, locks the form and executes. ForgotPasswordTask.onPostExecute clears it and unlocks before choosing its toast.

Some examples. Today, a valid email with the password "secret1" and two fast taps gives two LoginTask runs. With a good reply, that means two GetCarsList runs, two identical pairs of preference commits and two "Refresh" calls. With the new lines, the first tap sets loginTask and disables btn_signIn. A tap that still gets through finds isBusy() true and breaks out of the switch, so exactly one login, one sync and one "Refresh" happen. Now take a user who types "secret1", taps, then edits the field to "secret12" before the task reaches the network. Today "secret12" can be sent. Now "secret1" is sent, and the field is disabled anyway.

Third example: a sync whose reply has `status` set to a plain string rather than a JSON array. Today `new JSONArray(obj.getString("status"))` throws, the stack trace is printed, and the user moves on silently. Now the same throw sets failed, the toast above appears, and Refresh still follows.

A test should pin down several things. A second sign-in click while loginTask is set starts no second task. The credentials sent are the ones present at the tap, not later edits. btn_signIn and txt_forgot are disabled from the tap until GetCarsList finishes, and re-enabled after a failed login. onDestroyView during a login produces no toast and no setadaptertitle call. A car reply whose status is not an array yields the failure toast followed by Refresh. Code that only creates the screen and checks its type, as the navigation and account checks do, is unaffected: the public class, its constructor and onClick keep their shapes.

@@ -4,8 +4,9 @@
  * user's cars into the local database. Moving to another screen is left to the host activity,
  * through AdapterInterface.setadaptertitle with "Register" or "Refresh". A forgot-password dialog
  * posts an email to a reset endpoint through a second task. Each task shows a progress bar in
- * onPreExecute and dismisses it in onPostExecute. Each also writes its outcome to a field
- * (loginResponse or forgotResponse), which the UI-thread callback then reads.
+ * onPreExecute and dismisses it in onPostExecute. Each also writes its outcome to a field of its
+ * own (loginResponse or forgotResponse), which the UI-thread callback then reads. Only one request
+ * runs at a time: the form is locked while one is in flight, and leaving the screen cancels it.
  */
 package com.app.kalyanimotors;
 
@@ -63,10 +64,13 @@
             .compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
 
     /**
-     * LoginTask.doInBackground writes this field and its onPostExecute reads it; null means no
-     * usable reply came back.
-     */
-    private TestDriveBook loginResponse;
+     * The requests in flight for this screen. Each is set on the UI thread when its task is
+     * created and cleared in that task's onPostExecute; while any is set the form stays locked,
+     * and onDestroyView cancels whichever are still set.
+     */
+    private LoginTask loginTask;
+    private AsyncTask<Void, Void, Void> carsTask;
+    private ForgotPasswordTask forgotTask;
     /**
      * GetCarsList uses the same preferences to read back the userId saved after login.
      */
@@ -74,10 +78,6 @@
     String deviceId;
 
     View rootView;
-    /**
-     * ForgotPasswordTask keeps its result here and resets it to null at the start of each request.
-     */
-    private ForgotPassWord forgotResponse;
     /**
      * GetCarsList replaces this handler when it has cars to store, and its onPostExecute uses
      * whichever handler the field then holds.
@@ -106,8 +106,49 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen cancels whatever is still in flight. cancel(false) lets a network call
+        // already under way run to its end, but onPostExecute is then skipped, so no toast,
+        // preference write or host callback reaches a screen that is gone. A car sync that is
+        // cancelled still finishes its database writes, which belong to a login already saved.
+        if (isBusy())
+            UiUtils.dismissProgressBar();
+        if (loginTask != null)
+            loginTask.cancel(false);
+        if (carsTask != null)
+            carsTask.cancel(false);
+        if (forgotTask != null)
+            forgotTask.cancel(false);
+        loginTask = null;
+        carsTask = null;
+        forgotTask = null;
+        super.onDestroyView();
+    }
+
     private boolean checkEmail(String email) {
         return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * True while any request of this screen is in flight, from the tap that starts it until its
+     * onPostExecute has run.
+     */
+    private boolean isBusy() {
+        return loginTask != null || carsTask != null || forgotTask != null;
+    }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it once none is left. The fields are
+     * locked too, because the values sent are the ones read when the request started.
+     */
+    private void updateFormState() {
+        boolean enabled = !isBusy();
+        btn_signIn.setEnabled(enabled);
+        btn_register.setEnabled(enabled);
+        txt_forgot.setEnabled(enabled);
+        edt_loginEmail.setEnabled(enabled);
+        edt_password.setEnabled(enabled);
     }
 
     @SuppressWarnings("deprecation")
@@ -145,10 +186,19 @@
                 else if (edt_password.getText().toString().length() < 6)
                     displayToast("Password Should be 6 Characters Length");
                 else {
+                    // A tap that slips in while a request is in flight starts nothing; the form is
+                    // locked then, so this only covers taps queued before the lock took effect.
+                    if (isBusy())
+                        break;
                     // Login starts only when Utils reports a connection; otherwise a toast is the
                     // only result.
                     if (Utils.checkInternetConnection(getActivity())) {
-                        new LoginTask().execute();
+                        // The email and password are read here on the UI thread and handed to the
+                        // task, so what is sent is what was on screen at the tap.
+                        loginTask = new LoginTask(edt_loginEmail.getText().toString(),
+                                edt_password.getText().toString());
+                        updateFormState();
+                        loginTask.execute();
                     } else {
                         Toast.makeText(getActivity(), "NETWORK NOT AVAILABLE",
                                 Toast.LENGTH_SHORT).show();
@@ -211,13 +261,19 @@
     }
 
     private void ForgotPassword(String email) {
+        // While another request is in flight nothing is checked or sent, so two requests never
+        // run at once; the dialog can still be open from before the form was locked.
+        if (isBusy())
+            return;
         // An empty or malformed email shows the invalid-email toast; a valid one also needs a
         // connection before the task starts with the email as its single argument.
         if (!email.equals("") && checkEmail(email)) {
 
-            if (Utils.checkInternetConnection(getActivity()))
-                new ForgotPasswordTask().execute(email);
-            else
+            if (Utils.checkInternetConnection(getActivity())) {
+                forgotTask = new ForgotPasswordTask();
+                updateFormState();
+                forgotTask.execute(email);
+            } else
                 displayToast("Please check network connection");
         } else
             displayToast("Please Enter Valid E-mail Id");
@@ -228,6 +284,19 @@
      * which onPostExecute then reads.
      */
     class LoginTask extends AsyncTask<Void, Void, Void> {
+
+        // Read on the UI thread when the task is created; doInBackground uses these and never the
+        // views.
+        private final String email;
+        private final String password;
+        // Belongs to this attempt alone, so a task cancelled by onDestroyView cannot overwrite the
+        // reply of one started later; null means no usable reply came back.
+        private TestDriveBook loginResponse;
+
+        LoginTask(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -242,15 +311,12 @@
             // Logs the stored registration_id, which is not part of the request.
             System.out.println("regid"
                     + myAppPreference.getString("registration_id", ""));
-            paramsL.add(new BasicNameValuePair("username", edt_loginEmail.getText()
-                    .toString()));
-            paramsL.add(new BasicNameValuePair("password", edt_password
-                    .getText().toString()));
+            paramsL.add(new BasicNameValuePair("username", email));
+            paramsL.add(new BasicNameValuePair("password", password));
             paramsL.add(new BasicNameValuePair("os_type", "android"));
 
-            // An earlier attempt's reply is dropped: if the reply is null or is not JSON,
-            // loginResponse stays null and onPostExecute shows the network message.
-            loginResponse = null;
+            // Each attempt starts with its own loginResponse at null; if the reply is null or is
+            // not JSON, it stays null and onPostExecute shows the network message.
             try {
                 // Runs on the background thread and gets back the reply text or null directly; a
                 // non-null reply is parsed as a JSON object.
@@ -294,6 +360,8 @@
             super.onPostExecute(result);
             // The bar is dismissed before the branches, so it closes on every outcome.
             UiUtils.dismissProgressBar();
+            // This attempt is over; if it succeeds, the car sync below takes over the lock.
+            loginTask = null;
             try {
                 // There are three outcomes: no reply object, success, or any other status, which
                 // shows the stored error text.
@@ -325,7 +393,8 @@
                     // finishes; without one, the car sync is skipped and "Refresh" is sent at
                     // once.
                     if (Utils.checkInternetConnection(getActivity())) {
-                        new GetCarsList().execute();
+                        carsTask = new GetCarsList();
+                        carsTask.execute();
                     } else {
                         ((AdapterInterface) getActivity())
                                 .setadaptertitle("Refresh");
@@ -340,6 +409,8 @@
                 // is shown.
                 e.printStackTrace();
             }
+            // Unlocks the form unless the car sync is now in flight.
+            updateFormState();
         }
 
         /**
@@ -347,6 +418,10 @@
          * cars and writes each one into the local database.
          */
         private class GetCarsList extends AsyncTask<Void, Void, Void> {
+            // Set in doInBackground when no reply or no usable car list came back, so that
+            // onPostExecute can tell the user instead of moving on silently.
+            private boolean failed;
+
             @Override
             protected void onPreExecute() {
                 UiUtils.showProgressBar(getActivity(), "Loading...");
@@ -439,8 +514,13 @@
                             }
                             myDb.close();
                         }
+                    } else {
+                        failed = true;
                     }
                 } catch (Exception e) {
+                    // A reply that is not JSON, a status that is not a car array, or a car missing
+                    // a key all count as a failed sync; cars written before the throw stay stored.
+                    failed = true;
                     e.printStackTrace();
                 }
 
@@ -451,6 +531,12 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
                 UiUtils.dismissProgressBar();
+                carsTask = null;
+                updateFormState();
+                // The login itself is already saved, so the block below still runs; the user only
+                // learns that the car list may be incomplete.
+                if (failed)
+                    displayToast("Your cars could not be loaded. Please try again later.");
                 try {
                     // Uses the handler created in doInBackground if cars arrived, otherwise the
                     // one from onCreateView; the list read back is only logged for its size, and
@@ -478,6 +564,10 @@
      */
     protected class ForgotPasswordTask extends AsyncTask<String, Void, Void> {
 
+        // Belongs to this request alone and starts null, so neither an earlier reply nor a
+        // cancelled request can be shown for this one.
+        private ForgotPassWord forgotResponse;
+
         @Override
         protected void onPreExecute() {
 
@@ -495,8 +585,6 @@
             postParameters.add(new BasicNameValuePair("username", value));
 
             Log.v("FORGOT", "Posting" + postParameters);
-            // Cleared before the request, so a reply from an earlier attempt is not shown again.
-            forgotResponse = null;
             String resultserver = resturl.queryRESTurlONline(getActivity(),
                     "forgetpassword/format/json", "post", postParameters);
             if (resultserver != null) {
@@ -518,6 +606,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             UiUtils.dismissProgressBar();
+            forgotTask = null;
+            updateFormState();
 
             if (forgotResponse != null) {
 
